After a tap in the species picker, every row looks exactly as it did before, so nobody can tell which species is currently chosen, and a wrong tap is easy to miss. The chosen species should stand out from the other rows, keep standing out when the list is replaced and rebound, and never leave its look behind on a recycled row. The dialog should also be able to supply the current species up front, clear it, and ask which row shows it. A tap while no listener is set should not change the choice. Row texts, the callback and the vibration stay as they are.

The click handler already stores the tapped species in selectBean, and there is already an isSelected check that compares a row's species with it. What is missing is the last step. The bind code calls holder.initData(bean) and sets the position tag, and initData does nothing except set the text. So the adapter remembers a choice and asks for a full rebind after it, but the rebind draws the same thing again.

Take a list holding 101 Pine, 102 Oak and 103 Fir. Today a tap on the second row sets selectBean to Oak, calls the listener, rebinds and vibrates, and the rows still read "101-Pine", "102-Oak" and "103-Fir", all in the same style. With the new lines the texts are identical, but "102-Oak" comes back in bold and in the theme's accent colour while the other two keep the look the layout gives them. A following tap on "103-Fir" moves the mark there, because the same full rebind draws Oak plain again.

The existing comparison needs care before I rely on it. It uses selectBean.equals(bean), and Species is a database entity that probably does not define its own equality, which still has to be checked. If it does not, a second load of the same species gives a different object and the mark disappears even though the user sees the same row text. The dialog builds the adapter with treeList and later passes a separate showList through setShowList, so a changing list is a normal case here. I would rather compare what the row shows: code and name joined by a dash, which is the very text initData builds. Putting that text in one small method means the row and the comparison cannot drift apart.

That comparison has a consequence I accept: if a list contains two entries with the same code and the same name, both are marked. They are indistinguishable on screen, so marking just one would look arbitrary. Storing the tapped position instead would avoid this, but it breaks as soon as the list is narrowed. If Oak is at position 1 in the full list and the list becomes just Oak, a stored 1 points past the end, whereas matching on "102-Oak" finds it at position 0.

For the look itself I stay with properties of the text view and do not touch its background. A background colour could cover whatever touch feedback the row layout defines, and a new drawable or colour resource would spread the work beyond this class. The accent colour comes from the theme of the context the row is inflated with, so it fits the surrounding screen without a fixed value. If the theme supplies no such colour, the fallback is the row's ordinary text colour, and bold alone still carries the difference.

Recycling is the main trap. A view that last showed Oak can next show Pine, so the plain state has to be restored explicitly on every bind and not merely assumed. The holder therefore keeps the text colours and typeface it finds right after inflation. Restoring uses the setTypeface form that takes a style, with Typeface.NORMAL, because that form also clears the synthetic bold Android applies when a font has no real bold face. The form without a style would leave that flag set. A typeface that the layout already made bold is kept, since the saved object is passed back unchanged.

I also set the selected state on the row view. It lets accessibility services announce the chosen row, so the information does not depend on colour and weight only. It is reset on each bind along with the rest.

Marking only what was tapped in this adapter leaves a gap: a dialog opened for a record that already has a species would show no mark until the first tap. So the adapter gets a way to receive the current species, where null clears it, and a way to ask for the row that shows it, which answers RecyclerView.NO_POSITION when there is none. That is enough to scroll a long list to the right place. Supplying the species redraws the rows but does not call the listener, because nobody has picked anything at that moment. The dialog does not use either yet; hooking them up is a separate step there, and until then it still gets the mark after a tap.

The handler needs one correction now that the choice is visible. It assigns selectBean before checking selectListener, so a tap without a listener silently records a choice, although the comment there says such a tap does nothing. While nothing was drawn from selectBean this was harmless. With the mark in place, the next unrelated rebind would highlight a species that was never handed to anyone. Moving the assignment inside the listener check makes the comment true.

I keep selectBean assigned before the callback and the full rebind after it. The listener may replace the list from inside the callback, and setting the mark on just the old and new rows would then use positions from the previous list. notifyDataSetChanged covers both cases and is what runs today. The boolean that onSelectListen returns stays ignored; reading it as a refusal would be a guess about what its implementers mean.

A test with the three species should bind all rows before any choice and find none marked, tap position 1 and find only "102-Oak" marked, then tap position 2 and find the mark moved. It should also bind one holder first to the chosen species and then to another, and check that colours, typeface and selected state all return to their initial values.

Further cases worth pinning down are a new Species object with code 102 and name Oak being treated as chosen, the reported row changing from 1 to 0 when the list holds only Oak, and NO_POSITION when the chosen species is absent or cleared. Last, a tap without a listener should leave an earlier choice as it was. The row texts should be asserted in the same tests, since the text now comes from a shared method and must remain exactly "101-Pine" for code 101 and name Pine.

@@ -1,11 +1,15 @@
 /*
  * Lists species in the picker dialog as "SPECIES-NAME" rows. Tapping a row looks up its species by
  * the position tag set at bind time, hands it to the UniSelectListener, rebinds all rows and
- * vibrates for 30 ms.
+ * vibrates for 30 ms. The row of the chosen species is drawn in bold and in the accent color. The
+ * choice is matched by the row text, so it survives a replaced list.
  */
 package com.dradavo.mzsurvey.base.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,7 @@
 	public void onBindViewHolder(MzViewHolder holder, int position) {
 		Species bean = showList.get(position);
 		holder.initData(bean);
+		holder.initSelected(isSelected(bean));
 		// The tag is rewritten on each bind so the click handler reads the row this view shows
 		// now.
 		holder.itemView.setTag(-1, position);
@@ -64,16 +69,66 @@
 	class MzViewHolder extends RecyclerView.ViewHolder {
 
 		private final TextView tvName;
+		private final ColorStateList normalColors;
+		private final Typeface normalTypeface;
+		private final int selectedColor;
 
 		public MzViewHolder(View itemView) {
 			super(itemView);
 			tvName = itemView.findViewById(R.id.tv_shuZhong);
+			// The look given by the layout is kept so that a recycled row can return to it.
+			normalColors = tvName.getTextColors();
+			normalTypeface = tvName.getTypeface();
+			selectedColor = getAccentColor(tvName.getCurrentTextColor());
 		}
 
 		public void initData(Species bean) {
-			// A species with code "101" and name "Pine" shows as "101-Pine".
-			tvName.setText(bean.getSPECIES() + "-" + bean.getNAME());
+			tvName.setText(getLabel(bean));
 		}
+
+		public void initSelected(boolean selected) {
+			// The selected state also lets accessibility services announce the chosen row.
+			itemView.setSelected(selected);
+			if (selected) {
+				tvName.setTypeface(normalTypeface, Typeface.BOLD);
+				tvName.setTextColor(selectedColor);
+			} else {
+				// Passing the style also clears a synthetic bold left from an earlier bind.
+				tvName.setTypeface(normalTypeface, Typeface.NORMAL);
+				tvName.setTextColor(normalColors);
+			}
+		}
+
+		private int getAccentColor(int defaultColor) {
+			TypedArray array = itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+			try {
+				return array.getColor(0, defaultColor);
+			} finally {
+				array.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Marks the given species as chosen and rebinds the rows; null clears the mark. The
+	 * UniSelectListener is not called.
+	 */
+	public void setSelectBean(Species selectBean) {
+		this.selectBean = selectBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row that shows the chosen species, or RecyclerView.NO_POSITION if there is
+	 * none in the current list.
+	 */
+	public int getSelectPosition() {
+		for (int i = 0; i < showList.size(); i++) {
+			if (isSelected(showList.get(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void setSelectListener(UniSelectListener selectListener) {
@@ -98,11 +153,13 @@
 		public void onClick_try(View v) {
 			// The cast assumes onBindViewHolder has already set the tag on this view.
 			int position = (int) v.getTag(-1);
-			selectBean = showList.get(position);
+			Species bean = showList.get(position);
 
-			// Without a listener a tap does nothing, including no vibration or rebind.
+			// Without a listener a tap does nothing, including no vibration or rebind, and the
+			// earlier choice stays.
 			if (selectListener != null) {
 
+				selectBean = bean;
 				selectListener.onSelectListen(context, selectBean);
 				notifyDataSetChanged();
 				// 定义震动效果
@@ -114,11 +171,13 @@
 	};
 
 	private boolean isSelected(Species bean) {
-		if (selectBean != null && selectBean.equals(bean)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Comparing the row text also matches a species that was loaded again as a new object.
+		return selectBean != null && getLabel(selectBean).equals(getLabel(bean));
+	}
+
+	private String getLabel(Species bean) {
+		// A species with code "101" and name "Pine" shows as "101-Pine".
+		return bean.getSPECIES() + "-" + bean.getNAME();
 	}
 
 }
